Moving an item with updatePosition can scramble or strand children. A parent that becomes a child leaves its own children pointing at it. A parent that adopts children while having its own gets duplicate positions, as does one dropped among its own children. One dropped next to another parent misses that parent's child at position 0. A move that fails halfway also leaves the triggers disabled.

A move should succeed or fail as a whole. A demoted parent's children should follow it into the new group, and adopted children should come after existing ones, with every group's order preserved.

updatePosition runs several statements in a row: it disables two triggers, shifts positions, possibly reassigns children, saves the item and enables the triggers again. Nothing in the function ties these statements together. I see two kinds of trouble here. The sequence can stop halfway, and the position arithmetic only holds when the moved item has no children of its own.

The first kind is simple. If any statement after the first toggleTriggers call throws, the second call never runs, so the TriggerSettings rows stay disabled and some positions are already shifted. A try/finally block would restore the triggers but not the positions. Room's @Transaction covers both, because the disabled flags are ordinary rows and a rollback restores them together with the Item rows. It also means that the Flow returned by getItems should not be refreshed with a half-shifted list, since Room reports table changes once the transaction has ended. The repository calls updatePosition on the DAO. If it already opens a transaction of its own, which I still have to check, nesting is harmless.

The second kind starts in the branch for an item that is not a parent. That branch only calls incrementItemsFromParent and then the item is saved. If the item was a parent until now, its children still carry its id as their parentId, although it now sits below another parent. The list is sorted by the position of the parent's row, so these children sort by the demoted item's position inside its new group, as if that were a top-level position. The repository also deletes a parent through deleteGroup with that parent's id, so such stranded children would probably survive the deletion of the group they appear to belong to.

Take a parent P with children at 1 and 2, dropped at position 2 into the group of Q, whose children are at 1, 2 and 3. Today Q's children become 1, 3 and 4, P takes 2, and P's children keep positions 1 and 2 under P. With the new code I first measure the range that P's children occupy, which is 2. Q's children at or after position 2 then shift by 3 and end up at 1, 5 and 6. P takes 2, and its former children land on 3 and 4 as children of Q. The group reads 1 to 6 without a tie.

I measure the range as MAX minus MIN plus 1 instead of counting rows, because earlier moves can leave gaps and the children keep their relative distances when they move. With children at 1 and 4, a count would reserve two places where four are needed. An item without children gives 0, so the shift is 1 as it is now and the reassignment matches no rows. An ordinary move of a child therefore behaves as before.

The other branch adopts children from the group of before. stealItemsFromParent places the lowest adopted child on beforePosition, whatever the moved parent already holds. If that parent has children at 1 and 2 and before is a child at 1 with siblings at 2 and 3, the siblings land on 1 and 2 and collide with the existing children. Position is the last sort key, so the order between tied rows is undefined and the two groups interleave. I separate the landing position from the threshold: adopted children start after the parent's last child, here at 3 and 4. Without children of its own, the parent still receives them at before.position, or at 0 when before is a parent.

Placing existing children first is a choice. The alternative, adopted children first, would mean shifting the existing ones as well, and it would pull them away from the parent they already belong to. Keeping them directly below their parent needs fewer writes and seems the less surprising result.

When before belongs to the moved parent's own group, there is nothing to adopt. Today the statement runs anyway: with children at 1, 2 and 3 and before at 1, the last two become 1 and 2, so two children share position 1. Skipping adoption when before.parentId equals item.id leaves them at 1, 2 and 3. This condition also covers the case where before is the item itself.

The threshold has a gap of its own. When before is a parent, the code passes 0 and the query demands position > 0. Yet the same query can put a child on 0, as its comment explains. Children at 0, 1 and 2 would then be split, with the first one left behind. I pass Int.MIN_VALUE to mean every child, and the landing position stays 0. Children that start at 1 get the same result as today.

Both changed queries keep their existing parameters. The new ones, amount and firstPosition, default to 1 and beforePosition, so a call with the old arguments produces the same SQL effect. That matters because these functions are public on the DAO. I could renumber whole groups in Kotlin instead, but that would take one UPDATE per row and rewrite positions that are already correct.

Tests on an in-memory database should pin down the P and Q example, adoption by a parent with and without children, a drop among the parent's own children, and adoption from a parent whose first child is at 0. They should also cover a plain child move, to show that it still shifts by 1. For the rollback, a test needs a move that fails in updateItem, for instance through a constraint violation if the schema offers one. It should then check that positions are untouched and both triggers are enabled.

@@ -3,6 +3,7 @@
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.evvezo.checklist.model.Item
@@ -23,6 +24,15 @@
     @Query("SELECT * FROM Item WHERE id = :id")
     suspend fun getItem(id: UUID): Item?
 
+    // The position of the last child, or null for an item without children.
+    @Query("SELECT MAX(position) FROM Item WHERE parentId = :parentId AND id != parentId")
+    suspend fun getLastChildPosition(parentId: UUID): Int?
+
+    // The number of positions from the first to the last child, gaps included: children at 1 and 4
+    // span 4. An item without children spans 0.
+    @Query("SELECT COALESCE(MAX(position)-MIN(position)+1, 0) FROM Item WHERE parentId = :parentId AND id != parentId")
+    suspend fun getChildrenSpan(parentId: UUID): Int
+
     @Query("SELECT * FROM Item WHERE listId IN (SELECT id FROM SelectedChecklist) ORDER BY (SELECT p.position FROM Item p WHERE p.id = Item.parentId), parentId, id != parentId, position")
     fun getItems(): Flow<List<Item>>
 
@@ -32,8 +42,10 @@
     @Update
     suspend fun updateItem(item: Item)
 
-    // Makes room at the target position, moves a parent's children under the moved item, then saves it
-    // while the indent and outdent triggers are disabled.
+    // Makes room at the target position, moves the children affected by the move to their new parent,
+    // then saves the item while the indent and outdent triggers are disabled. All of it is one
+    // transaction, so a failed move changes no position and leaves the triggers enabled.
+    @Transaction
     suspend fun updatePosition(item: Item, before: Item?) {
         // The triggers stay off from here until the item is saved below, so the shifted positions
         // are not rejected and a child dropped at the top stays first.
@@ -42,15 +54,30 @@
         // A child shifts only its siblings at or after its position; a parent shifts items of its
         // whole list.
         if (!item.isParent) {
-            incrementItemsFromParent(item.parentId, item.position)
+            // A former parent brings its children along: they become its siblings and directly
+            // follow it, so the gap has to hold them too.
+            val span = getChildrenSpan(item.id)
+
+            incrementItemsFromParent(item.parentId, item.position, 1 + span)
+            stealItemsFromParent(item.parentId, item.id, Int.MIN_VALUE, item.position + 1)
         } else {
             incrementParentItems(item.listId, item.position)
 
-            if (before != null) {
-                // A parent dropped before a child adopts that child's siblings, numbered from the
-                // child's position; dropped before a parent, they start at 0.
+            // Among its own children a parent has nothing to adopt.
+            if (before != null && before.parentId != item.id) {
+                val lastChild = getLastChildPosition(item.id)
+
+                // Next to a child, the parent adopts the siblings after that child; next to another
+                // parent, it adopts all children. They are placed after the children it already has.
                 stealItemsFromParent(
-                    item.id, before.parentId, if (before.isParent) 0 else before.position
+                    item.id,
+                    before.parentId,
+                    if (before.isParent) Int.MIN_VALUE else before.position,
+                    when {
+                        lastChild != null -> lastChild + 1
+                        before.isParent -> 0
+                        else -> before.position
+                    }
                 )
             }
         }
@@ -61,21 +88,25 @@
     }
 
     /**
-     * Opens a gap: with positions 0, 1, 2 and position 1, rows become 0, 2, 3.
+     * Opens a gap of the given amount: with positions 0, 1, 2, position 1 and amount 1, rows
+     * become 0, 2, 3.
      */
-    @Query("UPDATE Item SET position = position+1 WHERE parentId = :parentId AND id != parentId AND position >= :position")
-    suspend fun incrementItemsFromParent(parentId: UUID, position: Int)
+    @Query("UPDATE Item SET position = position+:amount WHERE parentId = :parentId AND id != parentId AND position >= :position")
+    suspend fun incrementItemsFromParent(parentId: UUID, position: Int, amount: Int = 1)
 
     @Query("UPDATE Item SET position = position+1 WHERE parentId LIKE id AND listId = :listId AND position >= :position")
     suspend fun incrementParentItems(listId: UUID, position: Int)
 
     /**
-     * The lowest moved position lands on beforePosition: children at 3, 4, 5 with beforePosition 0
-     * become 0, 1, 2.
+     * Moves the children after beforePosition. The lowest moved position lands on firstPosition:
+     * children at 3, 4, 5 with firstPosition 0 become 0, 1, 2.
      */
-    @Query("UPDATE Item SET position=position-(SELECT MIN(position) FROM Item i WHERE i.parentId = :beforeParentId AND i.id != i.parentId AND i.position > :beforePosition)+:beforePosition,parentId = :newParentId WHERE parentId = :beforeParentId AND id != parentId AND position > :beforePosition")
+    @Query("UPDATE Item SET position=position-(SELECT MIN(position) FROM Item i WHERE i.parentId = :beforeParentId AND i.id != i.parentId AND i.position > :beforePosition)+:firstPosition,parentId = :newParentId WHERE parentId = :beforeParentId AND id != parentId AND position > :beforePosition")
     suspend fun stealItemsFromParent(
-        newParentId: UUID, beforeParentId: UUID, beforePosition: Int
+        newParentId: UUID,
+        beforeParentId: UUID,
+        beforePosition: Int,
+        firstPosition: Int = beforePosition
     )
 
     @Delete
